When a screen preselects a country, the adapter turns a country code into a spinner position in a roundabout way. It scans every available locale again to pick one, then compares full locale strings against a second copy of its own list. Whether that works depends on both scans keeping the same locale for each country.

Three-letter codes such as "AUT" are not recognised at all. They silently land on Hungary, with nothing to show that the lookup failed.

The lookup should match codes against the entries the spinner actually shows. It should accept both the two-letter and the three-letter ISO form and keep the current fallback order.

Today the adapter builds its country list twice. The constructor passes one result of getCountries to the ArrayAdapter superclass, then calls getCountries again to fill the countries field. The comment on that field admits the positions only line up because the same logic runs over the same locales. getCountryIndex does not look at those entries by country at all. It first calls getCountryFromCountryCode, which walks Locale.getAvailableLocales() up to three more times. The first pass looks for a locale whose country equals the code. The second looks for country or language "hu". The third looks for the device default. As a last resort it takes locales[1]. The chosen locale's full toString is then compared, ignoring case, with the toString of every entry in countries, and 1 is returned when nothing matches.

This is fragile. The entries in the list are whichever locale the TreeSet kept for each country, and that set dedups through Country.compare. The locale picked by getCountryFromCountryCode is whichever one a separate scan met first. These probably agree for the requested code, because TreeSet.add keeps the first element it sees and both scans walk the same array in the same order. But that agreement is accidental. It holds only while Country.compare treats all locales of one country as equal. The default-locale step is weaker still. Locale.getDefault() may be, say, en_US, while the list's US entry is some other US locale that came earlier in the array. Then the string comparison fails and the result quietly becomes 1. The locales[1] fallback can even be a language-only locale, which can never equal a list entry.

getCountry() returns the two-letter ISO code, or a numeric region code, so equalsIgnoreCase only ever matches two-letter or numeric input. A three-letter code makes the first loop find nothing. The second loop then returns the Hungarian locale. For "HUN" that happens to be right. For "AUT" it preselects Hungary instead of Austria, and the caller has no way to notice.

The fix I want is to stop resolving codes to locales separately. Instead I search the adapter's own entries by country code. The class already has two unused private helpers, hasSameCountry and hasSameLanguage, which compare a list entry's country or language with a given Country. They point the right way: the comparison belongs on the list itself. I reshape them to take a plain code string and an index. hasSameCountry also accepts the entry's three-letter ISO code. I read that code through a small helper that catches MissingResourceException, because Locale.getISO3Country() throws it for regions without a three-letter form. In that case the helper yields an empty string, which can never equal a non-blank code. That needs one new import from java.util.

For the list itself, I don't want a second copy that only happens to line up. A public constructor cannot touch instance fields before super runs. But it can delegate through this(...) to a private constructor that receives the already built list. That constructor hands the list to super and stores the same reference in countries. ArrayAdapter probably keeps the list it is given rather than copying it. So the lookup searches exactly the objects the spinner renders, and getCountries runs once instead of twice. The field becomes final, and its comment changes to say it is the same instance. The public constructor keeps its signature, so new CountryAdapter(getApplicationContext()) in the billing address screen and new CountryAdapter(getContext()) in the bill data fragment compile and behave as before.

I considered keeping getCountryFromCountryCode and only fixing the final comparison to use country codes. That would still scan the available locales several times per call. It would also leave the hu and default steps producing locales that may not be in the list. Searching the list directly removes the whole class of mismatch, so the method goes away entirely.

The fallback order stays as it is. First comes the requested code. Then comes "hu", which I keep as a private constant next to the fields. It is checked first as a country code, then as a language across the list's entries. The old loop took whichever locale with country or language hu came first in the available array. Checking country before language is more predictable. Since hu_HU is the Hungarian entry either way, it lands on the same place in practice. After that comes the device default's country, found with Locale.getDefault().getCountry(). Finally comes 1, the first entry after the placeholder, exactly as before.

The placeholder needs care. It is built as a Locale whose country field holds the localized "select country" text. The new search loops therefore start at index 1, not 0. That way no input can select the placeholder, even one that happens to equal that text. The comment in getCountries that explains why the placeholder sits at position 0 gets a clause about the search starting after it.

There are a few edge cases. A null or empty code is rejected up front by the search, via StringUtils.isNotBlank, and goes to the fallbacks. The old code skipped every iteration of the first loop and reached the same place. A default locale without a country gives an empty string, which the same guard rejects, so the result is 1. A numeric region entry such as 419 still matches on getCountry(). For those, getISO3Country may return the digits themselves or throw, and either case is handled. I do not trim input. Codes with stray whitespace fall back as they did before, so I am not quietly widening what is accepted.

Two concrete inputs show the difference. For "AT", today the first loop finds the first available locale whose country is AT and compares its string with the list entries. That probably yields the index of the Austria entry. Under the new code, the first entry from index 1 whose getCountry() is "AT" is returned, which is the same Austria entry. For "aut", today no locale has country "AUT", so the second loop returns the Hungarian locale and the caller gets Hungary's index. Under the new code, hasSameCountry compares "aut" with the Austria entry's getISO3Country() "AUT", ignoring case, and returns Austria's index. For "XX", both versions end up at Hungary's entry.

The Resources parameter of getCountryIndex was never used, and it still is not. I keep it, since both callers pass getResources() and the signature should not break them. The class header comment and the getCountryIndex Javadoc both describe the old locale-string matching, so I rewrite them to describe code matching, the accepted forms and the fallback chain.

A test should pin several things. "AT", "at", "AUT" and "aut" must all return the same index, and the entry at that index must have getLocale().getCountry() equal to "AT". An empty code, a null code and an unknown code like "XX" must all return the index whose entry has country HU. No input may ever return 0. The adapter's getItem(i) must be the very object the lookup examined, which shows the shared list is in place. With the default locale switched to one with no country, an unknown code must still resolve to Hungary, not to 1.

@@ -2,8 +2,8 @@
  * Spinner adapter listing one entry per country, built from the available locales and sorted by
  * Country.compare. A "select country" placeholder sits at index 0, grayed in the dropdown and
  * never selectable, while the closed spinner always shows yellow text. getCountryIndex turns a
- * country code into a list position. It resolves the code to a locale through a chain of
- * fallbacks, then matches that locale's string against the same list the adapter shows.
+ * country code, two- or three-letter, into a list position by searching the adapter's own
+ * entries, falling back to Hungary, then to the device's country, then to the first real entry.
  */
 package hu.wellera.lukapp.models;
 
@@ -22,23 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TreeSet;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
 
+    /** Country code used when the requested code matches no entry. */
+    private static final String FALLBACK_COUNTRY_CODE = "hu";
+
     /**
-     * Built by a second getCountries call; its positions match the adapter's items because both
-     * lists come from the same logic on the same locales.
+     * The same list instance the adapter displays, so a position found here is always the
+     * position of the matching spinner item.
      */
-    private ArrayList<Country> countries;
+    private final ArrayList<Country> countries;
     private final Context context;
 
     public CountryAdapter(Context context) {
-        // The list passed to super cannot be read from an instance field before super runs, so it
-        // is built here and built again for the countries field.
-        super(context, R.layout.simple_spinner_item_yellow_center, getCountries(context));
+        this(context, getCountries(context));
+    }
+
+    private CountryAdapter(Context context, ArrayList<Country> countries) {
+        // The list is built once and shared with super, so the lookup searches exactly what the
+        // spinner shows.
+        super(context, R.layout.simple_spinner_item_yellow_center, countries);
         this.context = context;
-        this.countries = getCountries(context);
+        this.countries = countries;
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -57,7 +65,8 @@
 
         ArrayList<Country> countryList = new ArrayList<>(countrySet);
         // The placeholder's country field carries the localized "select country" text; isEnabled
-        // and getDropDownView depend on it being at position 0.
+        // and getDropDownView depend on it being at position 0, and the country code search
+        // starts after it.
         countryList.add(0, new Country(new Locale("no language", context.getResources().getString(R.string.select_country), "")));
         return countryList;
     }
@@ -86,73 +95,76 @@
     }
 
     /**
-     * Compares full locale strings, ignoring case, and returns the first matching position; when
-     * nothing matches it returns 1, the first entry after the placeholder.
+     * Looks the code up among the adapter's own entries, ignoring case, accepting both the
+     * two-letter and the three-letter ISO form. When the code is empty or matches nothing it falls
+     * back to Hungary (by country, then by language), then to the device default country, and
+     * finally to 1, the first entry after the placeholder. The placeholder is never returned.
      */
     public int getCountryIndex(Resources resources, String vehicleOriginCountryId) {
-        Country vehicleOriginCountry = getCountryFromCountryCode(resources, vehicleOriginCountryId);
+        int index = findCountryIndex(vehicleOriginCountryId);
 
-        for (int i = 0; i < countries.size(); i++) {
-            if (vehicleOriginCountry.getLocale().toString().equalsIgnoreCase(countries.get(i).getLocale().toString())) {
+        if (index < 0) {
+            index = findCountryIndex(FALLBACK_COUNTRY_CODE);
+        }
+        if (index < 0) {
+            index = findLanguageIndex(FALLBACK_COUNTRY_CODE);
+        }
+        if (index < 0) {
+            index = findCountryIndex(Locale.getDefault().getCountry());
+        }
+
+        return index < 0 ? 1 : index;
+    }
+
+    private int findCountryIndex(String countryCode) {
+        if (!StringUtils.isNotBlank(countryCode)) {
+            return -1;
+        }
+
+        // Starts at 1 so the placeholder can never match.
+        for (int i = 1; i < countries.size(); i++) {
+            if (hasSameCountry(countryCode, i)) {
                 return i;
             }
         }
 
-        return 1;
+        return -1;
     }
 
-    private boolean hasSameCountry(Country vehicleOriginCountry, int index) {
-        return StringUtils.isNotBlank(countries.get(index).getLocale().getCountry())
-                && countries.get(index).getLocale().getCountry().equalsIgnoreCase(vehicleOriginCountry.getLocale().getCountry());
-    }
+    private int findLanguageIndex(String languageCode) {
+        if (!StringUtils.isNotBlank(languageCode)) {
+            return -1;
+        }
 
-    private boolean hasSameLanguage(Country vehicleOriginCountry, int index) {
-        return StringUtils.isNotBlank(countries.get(index).getLocale().getLanguage())
-                && countries.get(index).getLocale().getLanguage().equalsIgnoreCase(vehicleOriginCountry.getLocale().getLanguage());
-    }
-
-    /**
-     * Tries, in order: a locale whose country equals the code; then the first locale with country
-     * or language "hu"; then the device default locale. Only locales with a display country count,
-     * and the second available locale is the last resort.
-     */
-    private Country getCountryFromCountryCode(Resources resources, String vehicleCountryCode) {
-        Locale[] locales = Locale.getAvailableLocales();
-
-        // 1./ Locale.getDisplayCountry() name is Not Empty The Given Filter, AND
-        // 2./ Locale.getCountry().equalsIgnoreCase("Country code")
-        for (Locale countryLocale : locales) {
-            // A null or empty code skips every iteration, so the search goes straight to the
-            // fallbacks.
-            if (vehicleCountryCode == null || vehicleCountryCode.isEmpty())
-                continue;
-
-            if (StringUtils.isNotEmpty(countryLocale.getDisplayCountry())
-                    && countryLocale.getCountry().equalsIgnoreCase(vehicleCountryCode)) {
-                return new Country(countryLocale);
+        for (int i = 1; i < countries.size(); i++) {
+            if (hasSameLanguage(languageCode, i)) {
+                return i;
             }
         }
 
-        // 1./ Locale.getDisplayCountry() name is Not Empty The Given Filter, AND
-        // 2./ Locale.getCountry().equalsIgnoreCase("Default country code") || Locale.getLanguage().equalsIgnoreCase("Default language code")
-        for (Locale countryLocale : locales) {
-            if (StringUtils.isNotEmpty(countryLocale.getDisplayCountry())
-                    && (countryLocale.getCountry().equalsIgnoreCase("hu")
-                    || countryLocale.getLanguage().equalsIgnoreCase("hu"))) {
-                return new Country(countryLocale);
-            }
+        return -1;
+    }
+
+    private boolean hasSameCountry(String countryCode, int index) {
+        Locale locale = countries.get(index).getLocale();
+        return StringUtils.isNotBlank(locale.getCountry())
+                && (locale.getCountry().equalsIgnoreCase(countryCode)
+                || countryCode.equalsIgnoreCase(getIso3Country(locale)));
+    }
+
+    private boolean hasSameLanguage(String languageCode, int index) {
+        Locale locale = countries.get(index).getLocale();
+        return StringUtils.isNotBlank(locale.getLanguage())
+                && locale.getLanguage().equalsIgnoreCase(languageCode);
+    }
+
+    /** Returns the three-letter country code, or an empty string when the locale has none. */
+    private static String getIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
         }
-
-        // 1./ Locale.getDisplayCountry() name is Not Empty The Given Filter, AND
-        // 2./ Default user Locale
-        for (Locale countryLocale : locales) {
-            if (StringUtils.isNotEmpty(countryLocale.getDisplayCountry())
-                    && countryLocale.equals(Locale.getDefault())) {
-                return new Country(countryLocale);
-            }
-        }
-
-        return new Country(locales[1]);
     }
 
     @Override
